The rotation checks pin the start and end angles of two rotation types, but nothing checks that reversing a rotation really plays it backwards. A reversed type could map to the wrong rotation, or to one that is not a rotation at all, and the suite would still pass. Add coverage showing that the reversed type's out and in animations undo the original turns.

Today rotationTurnsOutThenIn reads the degrees of four animations through turn. For ROTATE3D_HORIZONTAL_FORWARD it expects "0>90" on the way out and "270>360" on the way in. For ROTATE3D_VERTICAL_BACK it expects "360>270" out and "90>0" in. Reversal is only checked in the first test: reversing twice must give back the same code, SLIDE_LEFT flips to SLIDE_RIGHT, and FADE_CROSS stays itself. Reversing twice would still pass if getReversedAnimationType mapped a rotation to any type that maps back, so it never shows that the reversed rotation turns the right way.

The pinned angles show the relationship that should hold. Forward horizontal brings the new view in from 270 to 360, and the backward direction sends the old view out from 360 to 270. The reversed type's out turn is the original in turn run backwards, and its in turn is the original out turn run backwards. I will state that rule in a new test instead of writing out the degrees for the reversed types. Hard-coding them would mean naming the other two rotation constants and guessing their values. Asking the code for the reversed type and comparing it with the angles already pinned uses only names this file already uses. The test does not care which constant reversal picks, only that it plays the turn backwards.

To compare the turns I need a small helper that swaps the two halves of a turn string around the ">" that turn writes, so "0>90" becomes "90>0". turn always writes exactly one ">" between two integers, so splitting at the first one is safe.

One edge case matters. turn reads the private fields through Rotate3DAnimation's own class. If reversal returned a slide or a fade, getFloat would fail with an IllegalArgumentException that says nothing useful. So before reading any angles, the new test asserts that both the out and in animations of the reversed type are instances of AnimationUtil.Rotate3DAnimation. A wrong mapping then fails on a plain assertion. If reversal returned NONE, the animations would be null, and instanceof would be false, so that case also fails cleanly.

Worked through for ROTATE3D_HORIZONTAL_FORWARD: the in turn is "270>360", which run backwards is "360>270", and that must be the reversed type's out turn. The out turn "0>90" run backwards is "90>0", which must be its in turn. For ROTATE3D_VERTICAL_BACK the in turn "90>0" gives "0>90" for the reversed out, and the out turn "360>270" gives "270>360" for the reversed in. Both types go through one loop, so the rule is checked in both directions and on both axes. The existing tests, their assertions and their order stay as they are; the helper and the test are only additions.

@@ -66,6 +66,15 @@
 		return tTurn.toString();
 	}
 
+	/**
+	 * The same turn run backwards, so "0>90" reads "90>0". The turn text always holds exactly one
+	 * ">" between its two angles.
+	 */
+	private static String backwards(String pTurn) {
+		int tSplit = pTurn.indexOf('>');
+		return pTurn.substring(tSplit + 1) + ">" + pTurn.substring(0, tSplit);
+	}
+
 	@Test
 	public void rotationTurnsOutThenIn() throws Exception {
 		// Forward horizontal turns the old view out from 0 to 90 and the new one in from 270 to
@@ -87,4 +96,18 @@
 		// transformation code on the host.
 		assertTrue(tIn.getTransformation(300, tTransformation));
 	}
+
+	@Test
+	public void reversedRotationRunsTheTurnBackwards() throws Exception {
+		// Reversing a rotation swaps the roles of its turns: the reversed out animation undoes the
+		// original in turn, and the reversed in animation undoes the original out turn.
+		for (int tType : new int[] {AnimationUtil.ROTATE3D_HORIZONTAL_FORWARD, AnimationUtil.ROTATE3D_VERTICAL_BACK}) {
+			int tReversed = AnimationUtil.getReversedAnimationType(tType);
+			// Checked first so that a reversal to a non-rotation fails here and not inside turn.
+			assertTrue(AnimationUtil.getOutAnimation(tReversed) instanceof AnimationUtil.Rotate3DAnimation);
+			assertTrue(AnimationUtil.getInAnimation(tReversed) instanceof AnimationUtil.Rotate3DAnimation);
+			assertEquals(backwards(turn(AnimationUtil.getInAnimation(tType))), turn(AnimationUtil.getOutAnimation(tReversed)));
+			assertEquals(backwards(turn(AnimationUtil.getOutAnimation(tType))), turn(AnimationUtil.getInAnimation(tReversed)));
+		}
+	}
 }
